In the vertical grid a row is as tall as its tallest child, but every child is placed at the top of its row. When the cells in a row have different heights, the shorter ones always hang from the top edge and leave a gap underneath. There is no way to center them in the row or push them to its bottom, so cards of uneven height cannot be lined up on a common middle or baseline. The grid should let callers choose top, center or bottom placement within a row. Top stays the default, so existing grids look exactly as they do now.

Today `measure` works in two passes. The first pass walks the measurables, fills each row cell by cell and measures each child at exactly its cell width with an unbounded height. It records which row each child is in (`rowOf`) and keeps the tallest child's height for that row in `rowHeights`, using `placeable.y` as the child's height. The second pass turns the row heights into row tops (`rowY`), adding `vSpacing` between rows, and then sets `ys[i] = rowY[rowOf[i]]`. So a child's vertical position depends only on its row, never on its own height. Every child sits on the row's top edge, and the shorter ones leave empty space under them down to the next row.

That is the gap. The header comment promises that a row is as tall as its tallest child, and it is, but the policy has no say in where the other children go inside that height. For a grid of cards with text of different lengths, a caller often wants them centered in the row, or aligned to its bottom. Right now that cannot be expressed at all.

I want a small, closed option: top, center or bottom. A nested enum on the policy fits best. The values are few and fixed, and the enum can carry the one calculation it needs, the offset of a child from its row's top given the row height and the child height. TOP gives 0. CENTER gives half the free space. BOTTOM gives all of it. Keeping the arithmetic in the enum keeps `measure` to a single changed line, and it makes the rule easy to test without building a whole layout.

The code suggests another route: pass each child a minimum height equal to the row height so that it fills the row. That doesn't work here. The row height is only known after all the children in the row have been measured, so it would need a second measure pass. It would also change how tall the children are, which is a different feature from positioning them. A fractional bias, as in a general alignment API, is more than this grid needs. Three named choices match what callers ask for, and they stay readable at the call site.

The option arrives through the constructor and is kept in a final field, `itemAlignment`, next to the other configuration fields. The grid code builds the policy with the three-argument constructor, so that constructor must keep working and keep today's behaviour. It becomes a delegation to a new four-argument constructor with `RowAlignment.TOP`. The four-argument constructor rejects a null alignment with `Objects.requireNonNull`. A null would otherwise fail much later inside `measure`, far from the mistake. `Objects` is already imported, so no import changes.

The placement change goes in the loop that fills `ys`. `rowHeights[rowOf[i]]` is already final there, because the rows were all settled in the first pass. The child's height is still available as `placeables[i].y`, the same value that went into the row maximum. The new position is `rowY[rowOf[i]] + itemAlignment.offset(rowHeights[rowOf[i]], placeables[i].y)`. The row height is the maximum of its children's heights, so the free space is never negative and no child can be pushed above its row's top. The tallest child in each row always gets an offset of 0, whatever the alignment.

An example. Take a row with two children, 40 and 30 pixels tall, with a `vSpacing` of 8 and a second row below. Today both children get a y of 0 and the second row starts at 48. With CENTER the 40-pixel child stays at 0 and the 30-pixel child moves to 5. With BOTTOM it moves to 10, so both bottoms meet at 40. The second row still starts at 48 in every case, because the row heights and the spacing sum into `total` exactly as before. The grid's own height also stays the same. Only the children's positions within their rows move.

Odd differences need a rule. With heights 40 and 35, CENTER gives 5 / 2, which is 2 in integer division. The extra pixel therefore goes below the child. That is deterministic and stays inside the row, which is all that matters at pixel granularity. Compose rounds the half instead, but I'd rather keep integer arithmetic than bring float rounding into this policy for a one-pixel difference. A test should pin this down so it doesn't drift.

Items that span several columns need nothing special. A spanned child is still in one row, its height still feeds that row's maximum, and its offset is computed the same way. The `xs` calculation is untouched, so alignment never affects horizontal placement. When the grid's height is clamped to the constraints' maximum, rows past the clamp are still placed where they were and only shift inside their own row heights. That matches the current behaviour for the row tops.

`equals` and `hashCode` have to include the new field. The policy is compared to decide whether a new one can replace the one from the last composition. If two policies differing only in alignment compared equal, a change of alignment could be dropped and the grid would keep the old placement. I compare the enum by identity and add it to the hash. The existing check that `items` is the same object stays as it is. The caller sets `items` after construction, so that part of equality doesn't change.

The header comment describes what the grid does, so it has to mention that a shorter child sits at the top, the center or the bottom of its row, and that the top is the default. Without that, the comment would quietly go on claiming today's fixed top placement.

For tests I want the enum's `offset` checked directly for the three values, with an even difference (10 gives 0, 5, 10) and an odd one (5 gives 0, 2, 5). On the layout side, a two-column grid with children of heights 40 and 30 should place the shorter child at y 0, 5 and 10 for the three alignments, and the second row at 48 in all three. The three-argument constructor should behave as TOP. Two policies that differ only in alignment should not be equal. A null alignment passed to the four-argument constructor should throw straight away.

@@ -1,7 +1,9 @@
 /*
  * The measure policy of a vertical grid (the layout of Compose's LazyVerticalGrid): the columns
  * come from the cells for the width, each child fills its cell's width, a row is as tall as its
- * tallest child, and the arrangements space the columns and the rows. The column widths and
+ * tallest child, a shorter child sits at the top, the center or the bottom of its row as the
+ * policy's item alignment says (the top unless asked otherwise), and the arrangements space the
+ * columns and the rows. The column widths and
  * positions are the first commit's adaptive cell sizing for a spacedBy arrangement (SwitchLambda
  * kind 15).
  */
@@ -14,17 +16,43 @@
 import kotlin.Unit;
 
 public final class GridPolicy implements MeasurePolicy {
+    /** Where a child shorter than its row sits in that row. */
+    public enum RowAlignment {
+        TOP, CENTER, BOTTOM;
+
+        /** The child's offset from its row's top, for a row and a child of these heights. */
+        int offset(int rowHeight, int itemHeight) {
+            int free = rowHeight - itemHeight;
+            switch (this) {
+                case CENTER:
+                    return free / 2;
+                case BOTTOM:
+                    return free;
+                default:
+                    return 0;
+            }
+        }
+    }
+
     public final AdaptiveCells cells;
     public final VerticalArrangement verticalArrangement;
     public final HorizontalArrangement horizontalArrangement;
     /** The grid's items, for their spans (set when the grid composes them). */
     public LazyItems items;
+    /** Where each child shorter than its row sits in that row. */
+    public final RowAlignment itemAlignment;
 
     public GridPolicy(AdaptiveCells cells, VerticalArrangement verticalArrangement,
             HorizontalArrangement horizontalArrangement) {
+        this(cells, verticalArrangement, horizontalArrangement, RowAlignment.TOP);
+    }
+
+    public GridPolicy(AdaptiveCells cells, VerticalArrangement verticalArrangement,
+            HorizontalArrangement horizontalArrangement, RowAlignment itemAlignment) {
         this.cells = cells;
         this.verticalArrangement = verticalArrangement;
         this.horizontalArrangement = horizontalArrangement;
+        this.itemAlignment = Objects.requireNonNull(itemAlignment, "itemAlignment");
     }
 
     @Override
@@ -93,7 +121,8 @@
             total += rowHeights[r] + (r < rows - 1 ? vSpacing : 0);
         }
         for (int i = 0; i < count; i++) {
-            ys[i] = rowY[rowOf[i]];
+            // A child shorter than its row moves down by the alignment's share of the difference.
+            ys[i] = rowY[rowOf[i]] + itemAlignment.offset(rowHeights[rowOf[i]], placeables[i].y);
         }
         int height = Math.max(ConstraintsOps.minHeight(constraints),
                 ConstraintsOps.hasBoundedHeight(constraints) ? Math.min(total, ConstraintsOps.maxHeight(constraints)) : total);
@@ -111,11 +140,12 @@
         return other instanceof GridPolicy && ((GridPolicy) other).items == items
                 && Objects.equals(((GridPolicy) other).cells, cells)
                 && Objects.equals(((GridPolicy) other).verticalArrangement, verticalArrangement)
-                && Objects.equals(((GridPolicy) other).horizontalArrangement, horizontalArrangement);
+                && Objects.equals(((GridPolicy) other).horizontalArrangement, horizontalArrangement)
+                && ((GridPolicy) other).itemAlignment == itemAlignment;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(cells, verticalArrangement, horizontalArrangement);
+        return Objects.hash(cells, verticalArrangement, horizontalArrangement, itemAlignment);
     }
 }
